Every date getter on ClockReporter follows the device clock and nothing else. When that clock is wrong, a caller that knows the true time, for example from a server reply, has no way to make the reporter use it and must correct each returned Date by hand. Let a caller set up a reporter that runs a fixed number of milliseconds ahead of or behind the device clock, or one that takes a given Date as the present moment and runs on from there. The amount in force should be readable. Reporters created without arguments must behave as they do today, and the printed time comparisons must not change.

All six date getters end in the same expression, a bare new Date(). That constructor reads the system clock, and nothing in the class lets a caller influence the result. The class comment says as much: there are no fields, and a getter gives the moment of the call. On a device whose clock is right this is all anyone needs.

The gap shows when the clock is wrong and the caller knows it. Suppose the system clock stands at 1,700,000,000,000 while a trusted source says the time is 1,700,000,090,000, ninety seconds later. Today getNowDate() returns a Date holding 1,700,000,000,000, and five seconds on it returns 1,700,000,005,000. Both are ninety seconds slow. The caller has to add the difference to every result, and has to remember to do so for each of the six getters.

I want the correction to live in the reporter. A single final long, offsetMillis, is enough: each getter adds it to the current reading. With the figures above the offset is 90,000, so the first call gives 1,700,000,090,000 and the one five seconds later gives 1,700,000,095,000. A negative offset covers the opposite case: with -90,000 and the same system reading, the getter gives 1,699,999,910,000.

There are two natural ways for a caller to express this. One already knows the difference and passes it to a constructor. The other only holds a Date that it believes is the present, and making it work out the subtraction would push the same small calculation into every place that needs it. So I also add a static factory, startingAt, which subtracts the system reading from the reference and hands the result to the constructor. It measures the difference at the moment it is called, so any time the reference spent in transit stays in the offset as an error; a caller who cares about that should adjust the reference first.

I considered accepting a java.time.Clock instead. It is the more general tool, but the package name suggests this is probably an Android wallpaper app, and java.time is missing from older Android releases unless the build is set up to supply it. I cannot confirm that setup from this class. A long and the Date type that is already imported do the job without raising the question, and no new import is needed. A full clock would also invite callers to freeze or script time, which is more than the need calls for.

A setter for the offset would be another route. I prefer a final field, because the class comment promises that no call affects another and that call order does not matter. With a value fixed at construction both promises hold; with a setter, what getSystemDate() returns would depend on who had touched the reporter before. A caller who learns a better offset simply creates another reporter. The comment still has to change, since the claim of having no fields becomes false, and I reword it to say what the one field is and why the promises survive it.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out. It delegates with 0L, and with a zero offset the sum is the plain system reading, which is the millisecond new Date() takes for itself. Code that writes new ClockReporter() therefore compiles as before and gets the same dates. None of the existing getter names or return types change.

All six getters have to follow the offset, not just one or two. They are presented as equals, and a reporter whose getNowValue() disagreed with its getClockDate() by ninety seconds would be worse than having no offset at all. I put the addition into one private method, dateWithOffset(), and have each getter return its result, so the rule exists once. The junkMethod() call ahead of the return in getCurrentInstant() stays where it is.

The printed comparisons need a decision too. In printTimeTrace() the value of now comes from System.currentTimeMillis(), and the comment there explains that the later reads are tested against it. An offset added to both sides would cancel out and could not alter which message appears, while an offset added to only one side would make the outcome meaningless. I leave those reads on the system clock and say so in a comment at that spot, since someone who knows about the new field would otherwise wonder whether it had been forgotten. The class comment states the same rule for the print methods that compare clock reads.

Very large values deserve a thought. Plain long addition wraps, so an offset near Long.MAX_VALUE yields a nonsensical date, and I do not guard against it because no sensible clock correction comes anywhere near that. For startingAt the wrap is harmless even with an extreme reference: the subtraction and the later addition use the same arithmetic, so they undo each other and the getter still returns the reference plus the elapsed time. A null reference fails at getTime() with the usual NullPointerException, which seems right for a missing argument. If the device clock is set to another time later on, the reported dates jump by the same amount, because the offset is not measured again; the constructor comment says so.

The offset in force should be readable, so I add getOffsetMillis(). It lets a caller check what startingAt worked out, or carry the same correction into another reporter through the constructor.

A test cannot expect exact milliseconds from a running clock, but it can bracket them. It can read System.currentTimeMillis() before and after a getter call and check that the result minus the offset lies between the two readings, for offsets of 0, 90,000 and -90,000 and for each of the six getters. For startingAt, the first date returned should not be earlier than the reference and should exceed it only by the time the test has taken, provided the clock is not adjusted meanwhile. Finally, a reporter made without arguments should give 0 from getOffsetMillis(), which pins the default.

@@ -1,6 +1,8 @@
 /*
- * Offers the same kinds of helpers as ClockDemo, with no fields, so nothing is shared between
- * calls and no call order matters. Getters return a Date for the moment of the call, wait methods
+ * Offers the same kinds of helpers as ClockDemo. The only field is a clock offset fixed at
+ * construction, so no call changes what another sees and no call order matters. Getters return a
+ * Date for the moment of the call moved by that offset, which is zero unless the caller asks for
+ * another; print methods that compare clock reads use the system clock as it stands. Wait methods
  * run an empty ten-step loop, failure methods end by throwing a wrapped exception, and print
  * methods write one decoded line to standard output. Some methods first run a guarded junkMethod()
  * call keyed on a file check, System.nanoTime() or Math.random(), whose result is not used.
@@ -15,16 +17,50 @@
 
 public class ClockReporter {
     /**
+     * Milliseconds every getter adds to the system clock; negative when the system clock runs
+     * ahead of the wanted time.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a reporter that follows the system clock as it stands.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose dates lie offsetMillis after the system clock, or before it when
+     * the value is negative. The offset is never measured again, so setting the system clock to
+     * another time later moves the reported dates by the same amount.
+     */
+    public ClockReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns a reporter that takes reference as the present moment and runs on from there at the
+     * pace of the system clock.
+     */
+    public static ClockReporter startingAt(Date reference) {
+        return new ClockReporter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
      * 获取当前时间
      */
     public Date getNowDate() {
-        // A new Date is made per call and holds the millisecond of construction, so two results
-        // compare equal only when built within the same millisecond.
-        return new Date();
+        // A new Date is made per call and holds the millisecond of the call plus the offset, so
+        // two results of one reporter compare equal only when read at the same millisecond.
+        return dateWithOffset();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return dateWithOffset();
     }
 
     public Date getCurrentInstant() {
@@ -35,7 +71,7 @@
                 ObfuscateHelper.junkMethod();
             }
         }
-        return new Date();
+        return dateWithOffset();
     }
 
     public Date getDateValue() {
@@ -44,15 +80,22 @@
                 ObfuscateHelper.junkMethod();
             }
         }
-        return new Date();
+        return dateWithOffset();
     }
 
     public Date getNowValue() {
-        return new Date();
+        return dateWithOffset();
     }
 
     public Date getClockDate() {
-        return new Date();
+        return dateWithOffset();
+    }
+
+    /**
+     * The one place where the offset is applied, so that all getters agree with each other.
+     */
+    private Date dateWithOffset() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
@@ -183,6 +226,8 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
+        // Every read here is of the system clock without the offset, which on both sides of a
+        // comparison would cancel out.
         // Up to three clock reads take part: now, one for the less-than test and, if that fails,
         // another for the equality test.
         long now = System.currentTimeMillis();
